When an action run through `doAs1` or `doAsPrivileged1` fails with a checked exception, the caller does not get that exception wrapped. `Subject` has already put it inside a `PrivilegedActionException`, and that object is what we wrap, so the real failure sits one level too deep and code that inspects the cause finds the platform's envelope. Both functions should wrap the exception the action itself threw. Runtime exceptions and errors must keep arriving as they do now, as must successful results. Callers that dig through the `PrivilegedActionException` today will notice the difference, so the comments should describe it.

Both `doAsPrivileged1` and `doAs1` take a `PrivilegedExceptionAction` and call the matching static method on `Subject`. Since `apply` cannot declare a checked exception, each has a single `catch(Throwable t)` that does `throw Content.wrap(t)`. The intent, as the comment in `doAsPrivileged1` puts it, is that every failure of the action reaches the caller as whatever `Content.wrap` returns. The weak spot is what `t` really is when the action fails with a checked exception.

The platform methods do not let a checked exception from the action through directly. They catch it and throw a `PrivilegedActionException` that carries it, because that is the one checked type their signatures declare. So `t` in our catch is never the action's own checked exception; it is the platform's envelope around it. We then hand the envelope to `Content.wrap`, and the caller ends up with a wrapper around a wrapper.

Take an action that throws `new IOException("x")`. Under the present lines, `Subject.doAs` raises a `PrivilegedActionException` whose `getException()` is that `IOException`, and `Content.wrap` receives the `PrivilegedActionException`. Under the new lines, `Content.wrap` receives the `IOException` itself. I have not confirmed the exact type `Content.wrap` returns; most likely it is an unchecked exception with its argument as the cause, in which case the cause goes from the envelope to the `IOException`.

Unchecked failures are a different path. If the action throws `new IllegalStateException("y")`, `Subject` lets it through without an envelope, so `Content.wrap` gets the `IllegalStateException` today and still gets the same object afterwards. The same goes for an `Error`, and for the `NullPointerException` that `Subject` raises itself when the action is null. This asymmetry is a good argument for the fix: whether a caller meets the action's own exception currently depends on whether it happened to be checked, which a function that hides checked exceptions should not expose.

I want the rule in one place, because the two functions need exactly the same treatment and one of them already refers to the other in its comment. A small private static method, `actionFailure`, takes the caught `Throwable` and returns either the enveloped exception or the throwable it was given. Each catch then becomes `throw Content.wrap(actionFailure(t))`. The alternative is a separate `catch(PrivilegedActionException e)` ahead of the general one in both functions. That works too, but it repeats the explanation and the unwrapping, and leaves two `throw` statements per function that have to stay in step.

Returning `Throwable` from the helper is deliberate. `Content.wrap` is already called with a `Throwable`, so the call keeps the same argument type and I need assume nothing about its return type beyond what the existing `throw` already relies on. Having the helper do the wrapping as well would force me to write down that return type, for no gain.

The unwrapping must stop after one level. An action may itself run another privileged action and let the inner `PrivilegedActionException` escape. That exception is checked, so `Subject` envelopes it again, and we catch an outer one holding an inner one. Removing only the outer gives the caller what the action threw, which is precisely the promise. A loop that strips every layer would discard an exception the action chose to throw. For the same reason, the `instanceof` test cannot mistake the action's exception for the envelope: a `PrivilegedActionException` thrown by the action never arrives bare.

I use `getException()` rather than `getCause()`. Both lead to the same object, but `getException()` is typed as `Exception` and says what it means here. Dropping the envelope loses little: the original exception keeps its own message and stack trace, recorded where it was created, while the envelope only adds the spot in the platform where it was caught.

The visible consequence is for callers who have adapted to the present shape and step through the `PrivilegedActionException` to find the failure. They will now meet the real exception one level sooner. The uses I know of build a `Subject`, work with its principals and its read-only flag, and do not run actions, so they are not affected; any other callers of these two functions still have to be checked for that habit. The signatures and successful results stay as they are. The doc comments on both functions should state the new rule, since the nesting is exactly what a caller handling errors needs to know.

A test should run both functions with an action that throws a specific `IOException` instance and check that no `PrivilegedActionException` appears in the resulting cause chain and that the very same instance does. It should also cover an `IllegalStateException`, comparing the outcome with what `Content.wrap` gives for that object directly, and an action that throws its own `PrivilegedActionException`, which must survive. A plain returned value completes the set.

@@ -17,6 +17,7 @@
 import java.security.AccessControlContext;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Set;
 
@@ -97,7 +98,10 @@
 
     /**
      * Works like doAsPrivileged but takes a PrivilegedExceptionAction, whose checked exception
-     * apply cannot declare.
+     * apply cannot declare. Subject delivers such an exception inside a PrivilegedActionException.
+     * That envelope is taken off before wrapping, so Content.wrap is given the exception that the
+     * action itself threw. Runtime exceptions and errors come without an envelope and are given to
+     * Content.wrap as they are.
      */
     public static final <T> MetaMethods.M3<Subject, PrivilegedExceptionAction<T>, AccessControlContext, T> doAsPrivileged1() {
         return new MetaMethods.M3<Subject, PrivilegedExceptionAction<T>, AccessControlContext, T>(Subject.class, "doAsPrivileged1", Subject.class, PrivilegedExceptionAction.class, AccessControlContext.class) {
@@ -105,11 +109,11 @@
             public final T apply(Subject subject, PrivilegedExceptionAction<T> action, AccessControlContext context) {
                 // Catching Throwable sends runtime exceptions and errors through Content.wrap as
                 // well, so every failure of the action reaches the caller as the throwable that
-                // Content.wrap returns.
+                // Content.wrap returns for the exception the action threw.
                 try {
                     return Subject.doAsPrivileged(subject, action, context);
                 } catch(Throwable t) {
-                    throw Content.wrap(t);
+                    throw Content.wrap(actionFailure(t));
                 }
             }
 
@@ -181,7 +185,8 @@
 
     /**
      * Exception-action overload of doAs. Checked exceptions go through the catch below, as in
-     * doAsPrivileged1.
+     * doAsPrivileged1: the PrivilegedActionException that Subject puts around them is taken off,
+     * and Content.wrap is given the exception that the action itself threw.
      */
     public static final <T> MetaMethods.M2<Subject, PrivilegedExceptionAction<T>, T> doAs1() {
         return new MetaMethods.M2<Subject, PrivilegedExceptionAction<T>, T>(Subject.class, "doAs1", Subject.class, PrivilegedExceptionAction.class) {
@@ -190,11 +195,27 @@
                 try {
                     return Subject.doAs(subject, action);
                 } catch(Throwable t) {
-                    throw Content.wrap(t);
+                    throw Content.wrap(actionFailure(t));
                 }
             }
 
         };
+    }
+
+    /**
+     * Picks the throwable to report for a failed doAs1 or doAsPrivileged1 call. Subject puts every
+     * checked exception of an action, and nothing else, inside a PrivilegedActionException, so for
+     * that type the enveloped exception is returned and any other throwable is returned unchanged.
+     *
+     * Only one envelope is taken off. An action that throws a PrivilegedActionException of its own,
+     * for example from a nested privileged call, has it enveloped once more by Subject, and the
+     * inner one is then the exception that the caller should see.
+     */
+    private static Throwable actionFailure(Throwable failure) {
+        if (failure instanceof PrivilegedActionException) {
+            return ((PrivilegedActionException) failure).getException();
+        }
+        return failure;
     }
 
     public static final MetaMethods.M1<Subject, Set<Principal>> getPrincipals = new MetaMethods.M1<Subject, Set<Principal>>(Subject.class, "getPrincipals") {
